The preset background builders do more work than they need to each time the background picker builds its lists. Both image list builders start from an empty list and let it grow as entries arrive, even though each always returns a fixed number of items. The gradient helper also looks up the context's resources once for each colour stop. Please make building these presets cheaper: allocate each list once at its final size and resolve resources once per gradient. Names, order, fit types, colours and every returned value must stay exactly as they are today.

The two list builders, createBasicTitleBackgrounds and createBasicScaleBackgrounds, each start with a no-argument ArrayList and then call createImageItem once per asset pair. The number of entries never changes between calls: the title builder adds fifteen items and the scale builder adds fourteen, in a fixed order. The lists are therefore sized by growth rather than by what we already know. The adapter calls both builders while it assembles its groups, and it also builds gradient and solid colour items at the same point, so all of this runs whenever the picker sets up its data.

With the standard library's usual growth policy an empty ArrayList gets a backing array of ten on its first add, and the eleventh add forces a larger array and a copy. For the title list that means an array of ten and then one of fifteen, with ten references copied across. For the scale list the same growth leads to fifteen slots for fourteen items, again after a copy of ten references. The platform's own ArrayList may grow by different steps, but it still has to reallocate at least once for lists of this length when it starts empty. Passing the exact count to the constructor leaves one array of fifteen for the title list and one of fourteen for the scale list, with no copy at all.

The gradient helper has a smaller cost of the same kind. createGradientItem calls context.getResources() twice, once for each of the two stops, although both lookups go through the same Resources object. The adapter builds a number of gradients one after another, so fetching Resources once into a local and reading both colours from it is the simple fix. The comment that says the colours are resolved once and stored as plain ints stays true, and the two-stop order stays start then end. The local is typed as android.content.res.Resources, which needs a new import next to the existing Context import.

createSolidColorItem makes only one getResources() call, so there is nothing to gain there. createImageItem performs one concat for the icon URL and otherwise only sets fields. It is also public and used by the adapter with runtime paths for asset folders, so I leave its behaviour and signature untouched.

I am not turning the two builders into table-driven loops over arrays of asset numbers. The entries do not follow a pattern that a loop could produce (basic_01 maps to basic_61 and basic_03 to basic_7), and a loop would have to build each path by string concatenation at run time. That is more work than passing the literals the builders use now. Caching the built lists between calls is also out. Both javadocs promise a new list, and callers hand the results to addAll on their own groups, so sharing instances would change what callers may rely on.

Only the capacity hints and the Resources local are new. Each capacity literal has to match the number of add calls beneath it. If someone later adds a preset without updating the number, the list still works correctly and simply grows, so a wrong hint costs speed and never correctness. A comment next to each constructor says what the number counts, so the next editor knows to keep them in step.

For a concrete check: createBasicTitleBackgrounds() today returns fifteen CacheImageRes objects from basic_01 (icon file:///android_asset/common_bg/basic/basic_61_i.png, image common_bg/basic/basic_61.jpg, TITLE) through basic_15 (basic_30, SCALE). After the change it returns the same fifteen in the same order with the same fields, and the only difference is its internal capacity. createGradientItem(context, "gradient4", R.color.com_bg_gradient_4_1, R.color.com_bg_gradient_4_2, TOP_BOTTOM, 0) still yields colors of length two holding the first colour and then the second, now read from one Resources instance instead of two lookups.

A test should pin the observable contract that must not move: the list sizes are fifteen and fourteen, the names run basic_01 to basic_29 in order, the SCALE entries in the title list are basic_06, 07, 08, 14 and 15, and each icon path carries the android_asset prefix while the image path stays relative. For gradients it should check that colors[0] comes from the start id and colors[1] from the end id, together with the orientation and gradientType passed in.

@@ -9,6 +9,7 @@
 package app.background;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 
@@ -74,8 +75,10 @@
         int[] colors = new int[2];
         // The colours are resolved once, here, and stored as plain ints, so a later theme or
         // configuration change does not alter an item that has already been built.
-        colors[0] = context.getResources().getColor(startColorId);
-        colors[1] = context.getResources().getColor(endColorId);
+        // Both stops come from the same Resources object, so it is looked up only once.
+        Resources resources = context.getResources();
+        colors[0] = resources.getColor(startColorId);
+        colors[1] = resources.getColor(endColorId);
         GradientRes gradientRes = new GradientRes();
         gradientRes.setName( name);
         gradientRes.colors = colors;
@@ -102,7 +105,9 @@
      * use FitType.SCALE: basic_06, 07, 08, 14 and 15.
      */
     public static ArrayList createBasicTitleBackgrounds() {
-        ArrayList list = new ArrayList();
+        // Sized for the 15 entries below, so the backing array is allocated once and never
+        // copied while the list is filled. Keep this in step with the number of add calls.
+        ArrayList list = new ArrayList(15);
         // The display name and the asset number differ: basic_01 loads basic_61. Each pair is a
         // small "_i.png" icon and the full ".jpg" image.
         list.add(createImageItem("basic_01", FitType.TITLE, "common_bg/basic/basic_61_i.png", "common_bg/basic/basic_61.jpg"));
@@ -129,7 +134,9 @@
      * distinct names basic_01 to basic_29.
      */
     public static ArrayList createBasicScaleBackgrounds() {
-        ArrayList list = new ArrayList();
+        // Sized for the 14 entries below, so the backing array is allocated once and never
+        // copied while the list is filled. Keep this in step with the number of add calls.
+        ArrayList list = new ArrayList(14);
         list.add(createImageItem("basic_16", FitType.SCALE, "common_bg/basic/basic_20_i.png", "common_bg/basic/basic_20.jpg"));
         list.add(createImageItem("basic_17", FitType.SCALE, "common_bg/basic/basic_21_i.png", "common_bg/basic/basic_21.jpg"));
         list.add(createImageItem("basic_18", FitType.SCALE, "common_bg/basic/basic_22_i.png", "common_bg/basic/basic_22.jpg"));
